A reader that takes bits least significant first can read bits and skip them, but nothing else works on it. Asking how many bits are left, aligning to a byte, seeking, skipping whole bytes, advancing by one bit, asking for the byte position, loading a new ParsableByteArray and copying bits into an array all treat the cursor as if the reader were most significant bit first. They fail, give wrong numbers or damage the limit. All of these should work in both bit orders. Most-significant-first readers must behave exactly as they do today.

The header comment states the limitation plainly: only readBits, readBit and skipBits branch on the mode, and the other methods read the fields in their mode 0 sense. That matters because the three public position fields change roles. In mode 0 the cursor is bytePos plus bitOffset and the limit is endPos. In mode 1, as the check at the end of skipBits shows, bitOffset is the byte index, endPos is the bit index and bytePos is the limit. Any method that ignores the mode therefore mixes up cursor and limit.

A concrete case shows how bad this gets. I take a mode 1 reader with a limit of 4 bytes that has moved 11 bits, so bitOffset is 1, endPos is 3 and bytePos is 4. bitsRemaining computes (3 - 4) * 8 - 1 and returns -9. The right answer is 32 - 11, which is 21. With the roles taken from the mode, the computation becomes (4 - 1) * 8 - 3 and gives that 21.

alignToByte on the same reader is worse, since it writes. It sees bitOffset 1, takes that for a partly read byte, sets bitOffset to 0 and raises bytePos to 5. That sends the cursor back to byte 0 and moves the limit beyond where it was, and only then does checkBounds fail, because 5 is not below 3. In byte 0 with endPos 3 it does nothing at all, although the cursor is in the middle of a byte. The mode 1 path has to test endPos, clear it and step bitOffset, which takes the example to byte 2, bit 0, with 16 bits left.

The quiet failures worry me more than the loud ones. On a fresh mode 1 reader with a limit of 4, seekBits(0) sets bytePos to 0 and passes the check, as 0 equals endPos and bitOffset is 0. The limit is now 0, so the next real skip fails although the data is still there. bytePosition on that same fresh reader finds bitOffset 0 and returns 4, the limit, where a caller expects 0.

reset is another quiet one. It stores the source limit in endPos, which in mode 1 is the bit index inside the current byte, and the seek then puts the source position into bytePos, which is the limit. With position 0 and limit 4 the check passes, and the reader believes it stands at bit 4 of byte 0 with no bytes available. This is probably why mode 1 has only been used with a whole array so far, though I would still have to confirm that.

The first decision is whether to give the fields fixed meanings so the branches disappear. That would be the cleaner model, but the fields are public and other code may read or set them directly, so swapping what bytePos means in mode 1 could break such code without a compile error. Splitting the two orders into separate types has the same drawback, and a larger one besides, because callers construct this type today. Keeping the roles and branching on mode is what skipBits already does, so I follow it in the remaining methods.

checkBounds comes first, since seekBits, skipBytes, alignToByte and advanceBit all end in it when they move the cursor. Once it picks its rule by mode, skipBits no longer needs its own copy of the mode 1 rule and can call it. The condition there is the same one, bitOffset at least 0 and either below bytePos or equal to it with endPos 0, and it goes through the same Require.checkState, so skipBits accepts and rejects exactly what it does now. Having the rule in one place also means the two paths cannot drift apart.

Seeking needs one careful choice. The mode 0 split divides by 8 and takes the remainder, and Java division rounds toward zero, so a position of -5 becomes byte 0 with offset -5. If I copied that split for mode 1, the byte index would be 0, which the check accepts whenever the limit is positive, and the reader would carry a negative bit index. Shifting right by 3 and masking with 7 gives byte -1 and bit 3, which the check refuses. I use that split in mode 1 only and leave the mode 0 arithmetic untouched, because its results must not move.

skipBytes and bytePosition both insist on an aligned cursor, and that requirement is right in both orders. Only the field that proves alignment differs. In mode 1 they have to test endPos, and then move or return bitOffset. For advanceBit, a single-bit skipBits already carries into the next byte and checks the limit in mode 1, so I hand over to it there and avoid a second version of the carry.

readBitsInto is the one method where I have to define a result and not just pick the right field. Today its loop starts from data[bytePos++], and in mode 1 that is the limit, so it starts reading where the data ends. The natural mirror of the mode 0 layout is to put the first bit read in the lowest bit of each output byte. The leftover bits then land at the low end of the last byte, and its high bits keep what the caller had, just as mode 0 fills the top and keeps the low bits.

I build that on readBits, which already honours the mode, instead of writing a second shifting loop. As an example, take the data bytes 0xB5 and 0x6C with 3 bits already skipped, and copy 11 bits into an array whose second byte is 0xF8. The first output byte takes the upper five bits of 0xB5 and the low three of 0x6C, giving 0x96. The three leftover bits are 5, so the second byte becomes 0xFD. The cursor ends at byte 1, bit 6.

The leftover bits are read into a local before the last output byte is written, so a read that fails leaves that byte as it was. Bytes already completed stay written. When the bit count is a multiple of 8, that step is skipped entirely, so an exact copy up to the limit never asks for a zero-width field at the end of the data.

Several comments become false and need to follow the code. The header must stop saying that the other methods think in mode 0 terms, and the descriptions of the bounds rule, the remaining count, the seek, the reset and the bulk copy should each say what happens in both modes. I also record in the header that readUnsignedLong joins its parts high part first in both modes. I am not changing that order: it is a question about results callers get today, separate from the cursor handling.

Tests should pin the mode 1 cursor after each operation: 21 bits left after an 11-bit skip over four bytes, 16 after aligning, a no-op when already aligned, and seekBits(0) followed by a read that still succeeds. A reset with a non-zero source position and a limit short of the array end should report that position and refuse to move beyond the limit. The bulk copy example above covers the bit layout and the preserved high bits, and a negative seek should fail. The same sequences in mode 0 should give the numbers they give now, which guards the promise that those readers do not change.

@@ -1,11 +1,12 @@
 /*
  * Reads unsigned bit fields from a byte array, with the bit order fixed by the constructor.
- * Readers from the no-argument or array-and-limit constructors use mode 0. They can be pointed at
- * a ParsableByteArray by reset and moved by seekBits, skipBits, skipBytes or alignToByte, and
- * after each move checkBounds fails through Require.checkState if the cursor went past the limit.
- * The array-only constructor makes a mode 1 reader. Only readBits, readBit and skipBits branch on
- * the mode, readUnsignedLong goes through readBits, and the other methods read the fields in their
- * mode 0 sense.
+ * Readers from the no-argument or array-and-limit constructors use mode 0, most significant bit
+ * first. The array-only constructor makes a mode 1 reader, least significant bit first.
+ * Every reader can be pointed at a ParsableByteArray by reset and moved by seekBits, skipBits,
+ * skipBytes, alignToByte or advanceBit, and after each move checkBounds fails through
+ * Require.checkState if the cursor went past the limit.
+ * The fields change roles with the mode, so each method that touches them branches on it;
+ * readUnsignedLong only joins readBits results, high part first in both modes.
  */
 package unnamed;
 
@@ -29,19 +30,29 @@
     }
 
     /**
-     * The cursor may rest exactly on the limit only when it is byte aligned: with endPos 4,
-     * bytePos 4 and bitOffset 0 passes, while bitOffset 1 fails.
+     * The cursor may rest exactly on the limit only when it is byte aligned. In mode 0 with
+     * endPos 4, bytePos 4 and bitOffset 0 passes, while bitOffset 1 fails. In mode 1 with
+     * bytePos 4, bitOffset 4 and endPos 0 passes, while endPos 1 fails.
      */
     public void checkBounds() {
-        boolean valid = bytePos >= 0 && (bytePos < endPos || (bytePos == endPos && bitOffset == 0));
+        boolean valid;
+        if (mode == 0) {
+            valid = bytePos >= 0 && (bytePos < endPos || (bytePos == endPos && bitOffset == 0));
+        } else {
+            valid = bitOffset >= 0 && (bitOffset < bytePos || (bitOffset == bytePos && endPos == 0));
+        }
         Require.checkState(valid);
     }
 
     /**
-     * Mode 0 count of unread bits: endPos 4, bytePos 1 and bitOffset 3 give 3*8-3 = 21.
+     * Count of unread bits. Mode 0 with endPos 4, bytePos 1 and bitOffset 3 gives 3*8-3 = 21;
+     * mode 1 gives the same 21 for bytePos 4, bitOffset 1 and endPos 3.
      */
     public int bitsRemaining() {
-        return ((endPos - bytePos)*8) - bitOffset;
+        if (mode == 0) {
+            return ((endPos - bytePos)*8) - bitOffset;
+        }
+        return ((bytePos - bitOffset)*8) - endPos;
     }
 
     /**
@@ -49,9 +60,15 @@
      * cursor is left where it is.
      */
     public  void alignToByte() {
-        if (bitOffset != 0) {
-            bitOffset = 0;
-            bytePos++;
+        if (mode == 0) {
+            if (bitOffset != 0) {
+                bitOffset = 0;
+                bytePos++;
+                checkBounds();
+            }
+        } else if (endPos != 0) {
+            endPos = 0;
+            bitOffset++;
             checkBounds();
         }
     }
@@ -119,11 +136,26 @@
     }
 
     /**
-     * Whole bytes are built from the rest of the current byte and the top of the next one, and
-     * bitOffset does not change. Leftover bits go into the top of output[byteCount], and that
-     * byte's low 8 - remainder bits keep what the caller had there.
-     */
-    public void readBitsInto(byte[] output, int bits) { int byteCount = bits >> 3;
+     * In mode 0 whole bytes are built from the rest of the current byte and the top of the next
+     * one, and bitOffset does not change. Leftover bits go into the top of output[byteCount], and
+     * that byte's low 8 - remainder bits keep what the caller had there.
+     * In mode 1 the first bit read becomes the lowest bit of each output byte. Leftover bits go
+     * into the low end of output[byteCount], and that byte's high 8 - remainder bits are kept.
+     */
+    public void readBitsInto(byte[] output, int bits) {
+        int byteCount = bits >> 3;
+        if (mode != 0) {
+            for (int i = 0; i < byteCount; i++) {
+                output[i] = (byte) readBits(8);
+            }
+            int leftover = bits & 7;
+            if (leftover != 0) {
+                // Read before output is written, so a failed read leaves this byte as it was.
+                int low = readBits(leftover);
+                output[byteCount] = (byte) ((output[byteCount] & (0xFF << leftover)) | low);
+            }
+            return;
+        }
         
         for (int i = 0; i < byteCount; i++) {
             output[i] = (byte) (data[bytePos++] << bitOffset);
@@ -152,27 +184,43 @@
 
     public  int bytePosition() {
         // Byte positions are only defined on an aligned cursor.
-        Require.checkState(bitOffset == 0);
-        return bytePos;
-    }
-
-    /**
-     * position counts bits: 19 gives bytePos 2 and bitOffset 3.
+        if (mode == 0) {
+            Require.checkState(bitOffset == 0);
+            return bytePos;
+        }
+        Require.checkState(endPos == 0);
+        return bitOffset;
+    }
+
+    /**
+     * position counts bits: 19 gives bytePos 2 and bitOffset 3 in mode 0, and bitOffset 2 and
+     * endPos 3 in mode 1. The limit stays as it is.
      */
     public  void seekBits(int position) {
-        bytePos = position / 8;
-        bitOffset = position - bytePos * 8;
+        if (mode == 0) {
+            bytePos = position / 8;
+            bitOffset = position - bytePos * 8;
+        } else {
+            // The shift rounds down, so a negative position gives a negative byte index and
+            // fails the check.
+            bitOffset = position >> 3;
+            endPos = position & 7;
+        }
         checkBounds();
     }
 
     /**
-     * endPos is set before the seek so the bounds check uses the new limit; the source's byte
-     * position becomes a bit position.
+     * The limit, endPos in mode 0 and bytePos in mode 1, is set before the seek so the bounds
+     * check uses the new one; the source's byte position becomes a bit position.
      */
     public  void reset(ParsableByteArray source) {
         data = source.getData();
         bytePos = bitOffset = endPos = 0;
-        endPos = source.limit();
+        if (mode == 0) {
+            endPos = source.limit();
+        } else {
+            bytePos = source.limit();
+        }
         seekBits(source.getPosition() * 8);
     }
 
@@ -190,7 +238,14 @@
         return tmp;
     }
 
+    /**
+     * Moves one bit forward; mode 1 leaves the carry and the bounds check to skipBits.
+     */
     public  void advanceBit() {
+        if (mode != 0) {
+            skipBits(1);
+            return;
+        }
         bitOffset++;
         if (bitOffset == 8) {
             bitOffset = 0;
@@ -222,18 +277,21 @@
                 bitOffset++;
                 endPos -= 8;
             }
-            // Same rule as checkBounds, using the mode 1 roles of the fields.
-            boolean valid = bitOffset >= 0 && (bitOffset < bytePos || (bitOffset == bytePos && endPos == 0));
-            Require.checkState(valid);
-        }
-    }
-
-    /**
-     * Whole-byte skips require an aligned cursor.
+            checkBounds();
+        }
+    }
+
+    /**
+     * Whole-byte skips require an aligned cursor: bitOffset 0 in mode 0, endPos 0 in mode 1.
      */
     public void skipBytes(int count) {
-        Require.checkState(bitOffset == 0);
-        bytePos += count;
+        if (mode == 0) {
+            Require.checkState(bitOffset == 0);
+            bytePos += count;
+        } else {
+            Require.checkState(endPos == 0);
+            bitOffset += count;
+        }
         checkBounds();
     }
 
